When the report list reloads and the server answers with code "200" but its rows cannot all be read, the entries already on screen are thrown away first. The screen is then left empty or half updated, with no message from the list itself. A reload that goes wrong must leave the current entries exactly as they were. If there was nothing on screen, the user must see the usual load-failure text instead of a blank page. Responses that can be read, including those with no rows, must look the same as today.

The trouble sits in couponsResultHandle, in what happens once the response code equals "200". The first thing the method does there is clear couponsList and pass the emptied list to rewardListAdapter.updateData. Only after that does it read the rows, adding each finished Coupon straight to couponsList. The comment above the clearing says as much: old entries disappear even if the parsing throws. So the previous rows are gone before it is known whether there is anything to replace them with.

That order would matter less if couponsList were private to the method, but it is the one list instance shared with the adapter from setData onward. Every add during the reading therefore changes the data behind a live list view. The adapter hears about those changes only at the very end, when the size is checked and updateData is called. An exception between the first add and that call leaves the adapter's data altered without a notification, which Android's ListView does not permit and can answer with an IllegalStateException at its next layout.

The failure is also silent as far as the list is concerned. The catch block hands the exception to ExceptionUtil.handle and stops. The text "加载数据失败！" is reserved for responses whose code is not "200", and the no-network image for a null response. A "200" answer with broken contents reaches neither, so on a first load the user probably faces a blank page with nothing to explain it.

Take a screen with five rows and a reload that returns code "200" with three elements, the last of them null. Today the five rows are cleared and the adapter is told about an empty list, then two coupons are added, and the third element throws when its fields are read. couponsList ends with two entries while the last thing the adapter was told is that there are none. With the reading kept apart, the two coupons sit in a temporary list that is simply dropped, and couponsList still holds its five entries.

The cure is to read first and replace afterwards. I collect the rows in a local list, loadedCoupons, and touch couponsList only when the reading has run to its end. The replacement itself goes into a small method, showLoadedCoupons, which clears couponsList, adds the loaded rows and calls updateData once, directly one after the other. Nothing that depends on the server's data can fail between the change and the notification.

I considered assigning the new list to the couponsList field instead of copying into the existing instance. The field's own comment states that one instance is shared with the adapter, and the present code always passes that same instance to updateData. Whether the adapter would adopt a different list I would have to check, so refilling in place is the safer choice and keeps that promise intact. The copy costs next to nothing for a list of this kind.

Another way out would be to skip a row that cannot be read and show the others. I decide against it, because a list that quietly lacks an entry is harder to notice than a failed load, and this page is where a user goes to find a particular report. Catching the exception and calling updateData on whatever was added so far has the same flaw, and it would still lose the previous rows. Treating the response as a whole matches how the method already handles a code other than "200".

For the message, the catch block gains a call that shows the same load-failure text as the branch for other codes. Both go through one method, showLoadFailed, so the wording and the image cannot drift apart. When rows are still present, that text is only the empty state and very likely stays out of sight behind them, exactly as it does today when a reload comes back with a different code. I add no toast or dialog, since that would be a new kind of feedback and ExceptionUtil may already give some of its own.

A response with code "200" and no "data" at all belongs to the same family. Reading it most likely throws before a single row is built, and today the old entries are already cleared by then. It now ends in the catch block with couponsList untouched and the failure text set. I do not turn it into an empty result, because "暂时还没有数据哦！" would claim something the server never said.

A valid response with no rows has to keep working, and it is the case most easily lost when the early clearing goes away. Five rows followed by an answer with zero elements must end with an empty list and the text "暂时还没有数据哦！". That is why showLoadedCoupons clears and notifies regardless of how many rows arrive, and only then looks at the size. On a first load with no rows, updateData is now called once with an empty list where it was not called before, which should be harmless.

The null check on couponsList before the clearing goes away with the block it belongs to, since setData supplies the list that the adapter shares from then on. Several comments also have to follow the behaviour: the overview at the top, the description of couponsList, and the remark about reloads after returning with request code 4097, which says the whole list is rebuilt. That remark holds only when the response can be read. The club detail page opens this screen with a bundle, and nothing about that call changes.

A test should feed couponsResultHandle a good response with a few rows, then a "200" response whose last element is null, and check that the original rows remain in order and that the adapter's count agrees. A second case should send the broken response first and expect the failure text over an empty list. A third should follow a filled list with a valid answer of zero rows and expect the no-data text, so that protecting old entries never turns into keeping them too long.

@@ -3,7 +3,8 @@
  * setData reads the Club from the launching intent, sets up the list and adapter, then calls
  * loadData. loadData issues a GET through xUtils with a MyHttpRequestCallBack built from the
  * handler and the request flag. The handler's case for that flag stores msg.obj in couponsResult
- * and calls couponsResultHandle, which rebuilds couponsList as Coupon objects. The club's
+ * and calls couponsResultHandle, which reads the rows into Coupon objects and replaces the
+ * contents of couponsList only once every row has been read. The club's
  * identitys value decides both whether the "sent by me" button shows and where a tapped entry
  * leads. Pages opened for result with code 4097 trigger a reload when they return.
  */
@@ -74,8 +75,8 @@
      */
     private Map<String, Object> couponsResult;
     /**
-     * One list instance shared with the adapter from setData onward. It is cleared and refilled in
-     * place on every load.
+     * One list instance shared with the adapter from setData onward. Its contents are replaced in
+     * place once a response has been read in full. A load that fails leaves them as they were.
      */
     private List<Coupon> couponsList;
     private RiBaoRewardListAdapter rewardListAdapter;
@@ -243,6 +244,29 @@
         }
     }
 
+    /**
+     * Puts the rows of a fully read response on screen. couponsList is changed and the adapter is
+     * told about it in one go, also when there are no rows, so that old entries do not outlive an
+     * empty answer.
+     */
+    private void showLoadedCoupons(List<Coupon> loadedCoupons) {
+        couponsList.clear();
+        couponsList.addAll(loadedCoupons);
+        rewardListAdapter.updateData(couponsList);
+        LogUtil.i(TAG, "考勤列表数据条数：" + couponsList.size());
+        // With no rows at all, the empty-state message is set as well.
+        if (couponsList.size() == 0)
+            listViewEmptyUtils.setEmptyTextAndImage("暂时还没有数据哦！", R.drawable.no_data);
+    }
+
+    /**
+     * Sets the load-failure text as the empty state. couponsList is left alone, so rows from an
+     * earlier load stay in the list.
+     */
+    private void showLoadFailed() {
+        listViewEmptyUtils.setEmptyTextAndImage("加载数据失败！", R.drawable.no_data);
+    }
+
     protected void couponsResultHandle() {
         try {
             handler.sendEmptyMessage(102);
@@ -250,12 +274,10 @@
             // "200" shows the load-failure text instead.
             if (couponsResult != null && !"".equals(couponsResult)) {
                 if ("200".equals(couponsResult.get("code"))) {
-                    // The previous rows are cleared and the adapter is refreshed before parsing,
-                    // so old entries disappear even if the parsing below throws.
-                    if (couponsList != null && couponsList.size() > 0) {
-                        couponsList.clear();
-                        rewardListAdapter.updateData(couponsList);
-                    }
+                    // The rows are collected in a list of their own first. couponsList is shared
+                    // with the adapter, so it must not change until every row has been read. If
+                    // the parsing below throws, the previous entries are still in place.
+                    List<Coupon> loadedCoupons = new ArrayList<>();
                     // Each element of "data" is a map keyed by server column names. Numeric fields
                     // pass through StringUtils.toInt, and most are stored back as text; for
                     // example, COUPONID 12 becomes couponsid "12".
@@ -308,21 +330,17 @@
                         // This flag, later read by the click routing, is the only field read with
                         // a lower-case key.
                         coupon.setIsFteched(""+ StringUtils.toInt(mGoodsMap.get("isFetched")));
-                        couponsList.add(coupon);
+                        loadedCoupons.add(coupon);
                     }
-                    LogUtil.i(TAG, "考勤列表数据条数：" + couponsList.size());
-                    // With at least one row the adapter is refreshed. With none, the empty-state
-                    // message is shown instead.
-                    if (couponsList.size() > 0)
-                        rewardListAdapter.updateData(couponsList);
-                    else
-                        listViewEmptyUtils.setEmptyTextAndImage("暂时还没有数据哦！", R.drawable.no_data);
+                    showLoadedCoupons(loadedCoupons);
                 }else
-                    listViewEmptyUtils.setEmptyTextAndImage("加载数据失败！", R.drawable.no_data);
+                    showLoadFailed();
             } else
                 listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
+            // A "200" response whose rows cannot be read counts as a failed load too.
+            showLoadFailed();
         }
     }
 
@@ -337,7 +355,8 @@
         // Only request code 4097, used when opening the detail pages above, causes a reload.
         if (requestCode == 4097) {//列表按钮去领取回来更新
             LogUtil.i(TAG, "列表按钮去领取回来更新");
-                // A reload runs the same GET as the first load and rebuilds the whole list.
+                // A reload runs the same GET as the first load. It replaces the whole list if the
+                // response can be read and keeps the current rows otherwise.
                 loadData(REQUEST_RI_BAO_LIST_RESULT_HANDLE);
         }
     }
